The request objects for the configuration-management service take the project area, the item and the iteration only as strings, so callers who hold typed handles or link types must turn each one into the right string and put it in the right field. Nothing stops them from using the wrong string form or forgetting a field, and the compiler cannot help. Let callers build every request in this interface directly from the handles, link types and configuration URI they already have. Requests filled in by hand must keep working, and the values sent must stay the same.

The service contract says of itself that each remote call takes one IParameterWrapper subclass whose public String fields carry the request values, with item IDs passed as UUID strings rather than typed handles. That suits the transport, but it leaves the conversion to whoever makes the call. The cause of the awkwardness is that the wrappers are bare field holders: they declare what has to be sent and offer no way to get there from the objects a caller really has.

Three things can go wrong in that conversion. A caller can pick the wrong string form, for instance the toString() of a handle instead of the value of its item ID. A caller can put a good string in the wrong field, because every single-valued field is a plain String. And a caller can forget a field, which leaves null in the request. All of these compile, and they probably surface only as an empty or odd answer from the server.

I want each wrapper class to be able to build itself from typed values. ParamsGetConfig gets forItem, ParamsGetReleasesForConfiguration gets forConfiguration, ParamsGetMappedAttributeNames gets forLinkTypes and ParamsGetReleasesForIteration gets forIteration. Each is a static method on the class it creates, so the knowledge of which string belongs in which field sits next to the fields themselves, and a caller finds it in the place where the request type is already named.

The obvious alternative is to put typed overloads on the service interface. I reject that because a new abstract method would break every class that implements the interface, and this is a modelled REST service, so its methods are probably also what the transport layer exposes as operations. The wrappers are the safer place: static methods there add nothing to the set of remote calls, and no implementer has to change.

Constructors are the other candidate. Declaring a constructor with arguments would take away the implicit no-argument one, and the server side probably relies on that one to create a wrapper before it fills the public fields from a request. Existing callers that write new and then assign fields need it too. I could declare both constructors, but a named static method says more at the call site and leaves the way the classes are instantiated untouched.

For the project area, the item and the iteration I take IItemHandle, which the interface already imports, and read getItemId().getUuidValue() from it. A narrower project area type would catch swapped arguments at compile time, but it would bring in a further package for the sake of a parameter type. With IItemHandle the first argument is always the project area, in all four methods, and the parameter names and Javadoc say so. Swapping two handles stays possible, which is a weakness I accept; mixing up a handle with a link type or a URI does not compile.

Link types are a little different. The comment on linkTypeId calls the value a UUID string, while an ILinkType identifies itself by a string ID of its own. I pass on getLinkTypeId() unchanged, since both linkTypeId and linkTypeIds are named after exactly that value, and I do no conversion or format check. That the server matches on this ID is what the names say; it still deserves a look at the implementation before the new methods are put to wide use.

The configuration is not an item ID either. The class comment already warns that configurationURI is a URI string and not a UUID, which is a sign of how easily the two are confused. Taking a java.net.URI turns that warning into a type. I use toString() and not toASCIIString(), because toString() gives back the text the URI was parsed from, without encoding other characters along the way. A caller whose configuration string does not parse as a URI can still assign the field directly.

Take an iteration request for a project area whose item ID is _p1 and an iteration whose item ID is _i1. Today the caller creates an empty ParamsGetReleasesForIteration, in which iterationItemId is null until someone assigns it, and has to write the conversion for both values. If only the project area is assigned, the request goes out with a null iteration and the compiler is content. With forIteration(projectArea, iteration) the result holds _p1 in projectAreaItemId and _i1 in iterationItemId, and leaving out an argument is a compile error.

For the attribute names, take two link types with the IDs link.a and link.b, in that order. At present the caller allocates a String array, loops over the types and assigns the result to linkTypeIds. With forLinkTypes the array comes out as link.a, link.b, one entry per link type in the order of the list. An empty list gives an array of length zero and not null. Duplicates are kept, because dropping them would make the request differ from what the caller asked for.

A null handle, link type or URI fails in the new methods with a NullPointerException at the point where the request is built. I leave it that way on purpose. Whether the server accepts a request with a missing field is not something this contract spells out, so I do not want a typed method that quietly produces one. Anyone who means to leave a field unset can go on creating the wrapper empty and assigning only what is needed, and the interface comment says so.

Nothing changes for present users of these classes. The fields keep their names, types and public visibility, the classes stay final and keep their implicit constructor, and the new methods are static, so they add no state to an instance. If the transport serialises wrappers through their public fields, as the interface comment suggests, a request built the new way is the same on the wire as one filled in by hand with the same strings. The remaining work is documentation: the interface comment has to mention the typed route, and the comments on the configuration and link type requests should state what their typed methods take.

A test should pin down each of the four methods with handles of known, distinct IDs, so that a swap between project area and item or iteration shows up. For the link types it should check order, the empty list and a repeated entry. For the configuration it should use a URI with a query part and a non-ASCII character and compare the field with the original text. One more case worth having creates each wrapper with new and no arguments, since that is the contract the transport probably leans on.

@@ -8,12 +8,17 @@
 import com.ibm.team.workitem.common.internal.web.rest.dto.ReleaseDTO;
 import com.ibm.team.workitem.common.model.IDeliverableHandle;
 
+import java.net.URI;
 import java.util.List;
 
 /**
  * Modelled REST service for configuration-management mappings between work items, deliverables and
  * releases. Each remote call takes one IParameterWrapper subclass whose public String fields carry
  * the request values, with item IDs passed as UUID strings rather than typed handles.
+ * <p>
+ * Callers that hold typed handles can build a request through the static factory method of its
+ * wrapper class, which fills in the strings. The fields stay public, so a wrapper can also be
+ * created empty and filled in by hand, for example to leave a value unset.
  */
 public interface IConfigurationManagementProcessService extends ITeamModelledRestService {
 
@@ -48,11 +53,31 @@
          * UUID string
          */
         public String linkTypeId;
+
+        /**
+         * Creates a request from typed values.
+         * 
+         * @param projectArea
+         *            the handle of the project area
+         * @param item
+         *            the handle of the item
+         * @param linkType
+         *            the link type, passed on by its ID
+         * @return a new request with all fields set
+         */
+        public static ParamsGetConfig forItem(IItemHandle projectArea, IItemHandle item, ILinkType linkType) {
+            ParamsGetConfig params = new ParamsGetConfig();
+            params.projectAreaItemId = projectArea.getItemId().getUuidValue();
+            params.itemHandle = item.getItemId().getUuidValue();
+            params.linkTypeId = linkType.getLinkTypeId();
+            return params;
+        }
     }
 
     /**
      * Request for getReleasesForConfiguration. The project area is a UUID string, while
-     * configurationURI is a URI string and not a UUID.
+     * configurationURI is a URI string and not a UUID. forConfiguration takes it as a URI, so that
+     * the two cannot be mixed up.
      */
     final public class ParamsGetReleasesForConfiguration implements IParameterWrapper {
 
@@ -65,6 +90,22 @@
          * configuration URI string
          */
         public String configurationURI;
+
+        /**
+         * Creates a request from typed values.
+         * 
+         * @param projectArea
+         *            the handle of the project area
+         * @param configuration
+         *            the URI of the configuration, passed on as it was written
+         * @return a new request with all fields set
+         */
+        public static ParamsGetReleasesForConfiguration forConfiguration(IItemHandle projectArea, URI configuration) {
+            ParamsGetReleasesForConfiguration params = new ParamsGetReleasesForConfiguration();
+            params.projectAreaItemId = projectArea.getItemId().getUuidValue();
+            params.configurationURI = configuration.toString();
+            return params;
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
 
     /**
      * Request for getMappedAttributeNames. linkTypeIds is an array, so several link types can be
-     * looked up in one call.
+     * looked up in one call. forLinkTypes fills it with one ID per link type, in the order given.
      */
     final public class ParamsGetMappedAttributeNames implements IParameterWrapper {
 
@@ -88,6 +129,26 @@
          * UUID array of link type IDs
          */
         public String[] linkTypeIds;
+
+        /**
+         * Creates a request from typed values.
+         * 
+         * @param projectArea
+         *            the handle of the project area
+         * @param linkTypes
+         *            the link types to look up; an empty list gives an empty array
+         * @return a new request with all fields set
+         */
+        public static ParamsGetMappedAttributeNames forLinkTypes(IItemHandle projectArea, List<? extends ILinkType> linkTypes) {
+            ParamsGetMappedAttributeNames params = new ParamsGetMappedAttributeNames();
+            params.projectAreaItemId = projectArea.getItemId().getUuidValue();
+            params.linkTypeIds = new String[linkTypes.size()];
+            int index = 0;
+            for (ILinkType linkType : linkTypes) {
+                params.linkTypeIds[index++] = linkType.getLinkTypeId();
+            }
+            return params;
+        }
     }
 
     /**
@@ -111,6 +172,22 @@
          */
         public String iterationItemId;
 
+        /**
+         * Creates a request from typed values.
+         * 
+         * @param projectArea
+         *            the handle of the project area
+         * @param iteration
+         *            the handle of the iteration
+         * @return a new request with all fields set
+         */
+        public static ParamsGetReleasesForIteration forIteration(IItemHandle projectArea, IItemHandle iteration) {
+            ParamsGetReleasesForIteration params = new ParamsGetReleasesForIteration();
+            params.projectAreaItemId = projectArea.getItemId().getUuidValue();
+            params.iterationItemId = iteration.getItemId().getUuidValue();
+            return params;
+        }
+
     }
 
     /**
